The timer start screen shows only the length of the chosen timer, such as "01:30:00". Before pressing start, the user has to work out for themselves when it will go off, and for longer timers that is easy to get wrong. The screen should also show the local clock time at which the timer would end if started right now. It should use the device's 12/24-hour setting and stay current while the screen is open. Nothing about how the timer is started, saved or announced should change.

Today `onCreate` builds an hh:mm:ss string from `timerStartTime` through a chain of size and divisibility branches and passes it to `timeText.setText(time)`. That is the only information on the screen apart from the buttons. The end moment is only worked out later, inside `startTimer`. There a calendar is moved to now plus the duration, and its hour and minute are stored under `keyHour`/`keyMinutes`. So the app already has the concept of "the clock time this timer ends", but never shows it to the user before they commit.

I want to show the duration and, on a second line of the same `timeText`, the end clock time. I reuse the existing view rather than adding a new one, because the layout is defined elsewhere and this screen should not depend on a new view id. The layout's text view probably allows more than one line, but that still has to be checked on a small screen with the large timer font. The duration string stays exactly as the branches produce it. I keep it in an instance field, `durationText`, so a refresh can rebuild the text without recomputing the branches.

For the time itself I use `android.text.format.DateFormat.getTimeFormat(this)`. It follows the user's 12/24-hour choice and locale, which hand-formatting with `twoDigits` would not do. It needs a new import. There is no clash, because `java.text.DateFormat` is not imported here. The end is computed as `System.currentTimeMillis() + timerStartTime` on a fresh `Calendar`, the same arithmetic `startTimer` uses. What the screen promises therefore matches what gets scheduled, to within the moment of pressing.

Because the end depends on "now", a value computed once in `onCreate` goes stale if the user lingers. A `Handler` with a self-reposting `Runnable` refreshes the text every second. I chose a one-second step so the minute rolls over promptly, since the format shows hours and minutes only. The runnable is posted in `onResume` and removed in `onPause`. `removeCallbacks` runs before posting so that a double resume cannot stack two loops. When `startTimer` calls `finish()`, `onPause` follows and stops the loop, so nothing keeps posting into a dead activity. `onCreate` also calls `showEndTime()` directly, so the first frame already has both lines instead of waiting for the first post.

Two examples. With `timerStartTime` 90 000 and the clock at 14:05:20 on a 24-hour device, the current code shows "00:01:30". The new code shows "00:01:30" and "14:06" beneath it. Twenty seconds later the end moment becomes 14:07:10 and the second line changes to "14:07". With 7 200 000 ms at 23:30 the text is "02:00:00" over "01:30", and the date rolls over correctly because `Calendar` handles it.

`startTimer`, the toast wording, the stored preferences and the intent to `TimerCountdownActivity` all stay as they are. `StartTimerClickListener` still reads the static `timerStartTime` and `alarmId`, and neither of those changes. The header comment that describes the screen as showing the length as hh:mm:ss now has to mention the end time too, or it becomes incomplete.

As for edge cases: a duration under a minute gives an end time equal to the current minute or the next one, which is still correct. Very long durations beyond a day show only the clock time, without the date. That matches what the stored `keyHour`/`keyMinutes` already capture. The handler is created on the main thread with the activity, so its callbacks touch `timeText` on the UI thread.

A test should fix the clock and the 12/24-hour setting and check the two-line text for a sub-minute, a minute-level and an hour-level duration. It should also check that the text updates after the clock crosses a minute boundary while resumed, and that no further updates happen after `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Shows a chosen timer length in milliseconds as hh:mm:ss and lets the user start it, cancel, or
+ * Shows a chosen timer length in milliseconds as hh:mm:ss, with the clock time it would end if
+ * started now on a second line (refreshed every second while visible), and lets the user start it, cancel, or
  * change the ringer mode. startTimer saves the timer as an alarm under the key id plus 10, stores
  * its end time and label, schedules it, toasts the length, then opens TimerCountdownActivity with
  * the same id and closes this screen. The duration and id come from the launching intent and are
@@ -16,7 +17,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,18 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	static int alarmId;
+	/**
+	 * Duration as hh:mm:ss, kept so the end time line can be refreshed without reformatting.
+	 */
+	private String durationText;
+	private final Handler endTimeHandler = new Handler();
+	private final Runnable endTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showEndTime();
+			endTimeHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -112,7 +127,8 @@
 					twoDigits((timerStartTime%(60*60*1000)-timerStartTime%(60*1000))/(60*1000)) + ":" +
 					twoDigits(timerStartTime%(60*1000)/1000);
 		}
-		timeText.setText(time);
+		durationText = time;
+		showEndTime();
 		
 		 //ボタンの色・形の変更
 		Button start_btn = (Button)this.findViewById(R.id.start_timer_start_button);
@@ -158,6 +174,16 @@
 	 * Pads 0 to 9 with a leading zero, 7 giving "07"; values of 10 or more print as they are, so
 	 * 100 hours shows three digits.
 	 */
+	/**
+	 * Shows the duration and, on a second line, the clock time the timer would end if started now,
+	 * in the device's 12/24-hour format.
+	 */
+	private void showEndTime() {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(System.currentTimeMillis() + timerStartTime);
+		timeText.setText(durationText + "\n" + DateFormat.getTimeFormat(this).format(end.getTime()));
+	}
+
 	private static String twoDigits(int num){
 		String two;
 		if(num > 9)
@@ -254,6 +280,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		endTimeHandler.removeCallbacks(endTimeUpdater);
 		if (adView != null) {
 
 			if (Build.VERSION.SDK_INT > 8) {
@@ -265,6 +292,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		endTimeHandler.removeCallbacks(endTimeUpdater);
+		endTimeHandler.post(endTimeUpdater);
 		if (adView != null) {
 
 			if (Build.VERSION.SDK_INT > 8) {
